`BreakOutRoomJsonAdapter` can only read and write complete rooms. A change to a room's title or help request therefore means sending the whole room again, participants included, and JSON without one of the required keys is rejected. We want to be able to send just what changed in a room and apply it to the room already held. Absent fields must keep their current values, while an explicit null still clears `participantIdAskForHelp`. An update for a different room must be refused. Reading and writing complete rooms must stay as it is.

The adapter has one notion of a room in JSON, which is the complete one. In `fromJson` the five locals `id`, `participants`, `askForHelp`, `participantIdAskForHelp` and `title` all start as null. The `BreakOutRoom` is built after `endObject`, and any required local that is still null becomes a `Util.missingProperty` error. On the other side, `toJson` writes all five fields every time.

That is right for a full snapshot, but it leaves no way to describe a small change. The object `{"id":"a","title":"Room 2"}` makes sense as a rename of room `a`, yet the present code refuses it because `participants` never appeared. A caller also cannot work around this from outside. `participantIdAskForHelp` may legitimately be null, and once the room is built, an absent key and an explicit null have both become the same null. Only the reading loop still knows the difference.

So the merge belongs inside this adapter, and the smallest way to get it is to change where the locals start. If the reading loop receives an optional base room and initialises each local from it, an absent key leaves the base's value in place and a present key overwrites it. With no base, `base?.id` and the other four initialisers are null, which is exactly today's starting state. I move the loop into a private `readRoom` with a nullable `base`. `fromJson` passes null, and a new `mergeFromJson` passes the current room.

I considered parsing a partial object into a separate type with nullable fields and combining it with the room afterwards. That runs into the same trouble with `participantIdAskForHelp`, because a nullable field cannot say whether null was sent or nothing was sent, so it would need an additional flag. It would also repeat the name matching and the null handling that the loop already has. Seeding the locals needs neither.

Take a current room with id `a`, no participants, `askForHelp` true, `participantIdAskForHelp` `p1` and title `Room 1`. Reading `{"id":"a","title":"Room 2"}` with `fromJson` throws today at the `participants` check, and it will keep doing so. Merging the same text into that room gives title `Room 2`, while the empty participant list, `askForHelp` true and `p1` are carried over from the base.

If the text is `{"askForHelp":false,"participantIdAskForHelp":null}` instead, the merge turns the help request off and clears `p1`, because branch 3 assigns whatever its adapter returns, including null. The id is absent in this text, so it stays `a`. For the required fields an explicit null remains an error in a merge as well: it still reaches `Util.unexpectedNull`, and falling back to the base there would hide malformed input.

The id needs more care than the other fields. If an update for room `b` were merged into room `a`, the result would carry the id of `b` and silently mix in old values of `a`. I therefore compare the id as soon as it is read and throw a `JsonDataException` when it differs from the base's id. That is Moshi's own exception for JSON that does not fit what is expected, so it suits this case. Checking inside branch 0 rather than after the loop also means that `reader.path` points at the id itself. The check needs a base, so a plain `fromJson` never reaches the comparison.

An update also has to be produced, and building it by hand elsewhere would scatter the key names over the program. I add `toJsonChanges`, which takes the previous and the current room and writes the id plus each field that differs. The id is always written so that the receiving side can tell which room is meant and the check on reading has something to compare. If the two rooms have different ids, the call itself is wrong, so `require` rejects it before anything is written.

Clearing the help request is the awkward case when writing. A `JsonWriter` drops a name whose value is null unless `serializeNulls` is set. Going from `p1` to null through the plain adapter would normally produce an update without that key, and the merge would then keep `p1`. I wrap the child adapter with `serializeNulls()` for this one field. That wrapper switches the writer's setting on for the value and restores it afterwards, so the caller's configuration is left alone. Since `toJson` does not use the wrapper, its output for a null `participantIdAskForHelp` still depends on the writer as it does now.

Participants are treated as one value. If the lists differ, the whole current list is written, and the merge replaces the whole list. Merging individual participants would need a rule for removals and an identity for each entry, which is a larger format decision than this change should take. The comparison uses list equality, so it relies on how `Participant` implements `equals`. If that turned out to be identity, the update would merely contain more than it has to, and it would still be correct.

Some comments need to follow the behaviour. The note on branch 3 says that an absent key leaves the local null, which only holds without a base. The note above the constructor call says that a key that never appeared throws, and this too becomes true only for a full read. With a base, every required local starts non-null, and each branch either assigns a non-null value or throws, so those checks cannot fire. The header should mention both new operations next to `toJson`.

Tests should pin the round trip first: merging the output of `toJsonChanges` into the previous room gives the current room's field values, for a title change, a changed participant list and the step from `p1` to null. The last one should run with a writer that has default settings, since that is where the null could get lost. Two identical rooms should yield an object holding only the id. A foreign id should fail on both sides, an explicit null title should fail in a merge, and `fromJson` should still reject an object that lacks a title.

@@ -4,10 +4,13 @@
  * into nullable locals while reading, then builds the room once the object ends, throwing if a
  * required field was null or never seen. participantIdAskForHelp alone may be null or absent.
  * toJson writes all five fields in a fixed order.
+ * For partial updates, toJsonChanges writes the id and only the fields that differ between two
+ * states of a room, and mergeFromJson applies such an object to a room that is already held.
  */
 package com.rensatia.inmeeting.breakoutsession.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,23 +47,39 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(BreakOutRoom)"
 
-  override fun fromJson(reader: JsonReader): BreakOutRoom {
-    var id: String? = null
-    var participants: List<Participant>? = null
-    var askForHelp: Boolean? = null
-    var participantIdAskForHelp: String? = null
-    var title: String? = null
+  override fun fromJson(reader: JsonReader): BreakOutRoom = readRoom(reader, null)
+
+  /**
+   * Reads a partial room and returns [base] with the fields present in the JSON replaced. Absent
+   * fields keep their value from [base], and participants are replaced as a whole list. Throws
+   * [JsonDataException] if the JSON carries the id of another room.
+   */
+  fun mergeFromJson(reader: JsonReader, base: BreakOutRoom): BreakOutRoom = readRoom(reader, base)
+
+  private fun readRoom(reader: JsonReader, base: BreakOutRoom?): BreakOutRoom {
+    var id: String? = base?.id
+    var participants: List<Participant>? = base?.participants
+    var askForHelp: Boolean? = base?.askForHelp
+    var participantIdAskForHelp: String? = base?.participantIdAskForHelp
+    var title: String? = base?.title
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for a required field fails here at once and names the field,
         // before the missing-property checks run.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        0 -> {
+          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          if (base != null && id != base.id) {
+            throw JsonDataException(
+                "Expected room id ${base.id} but was $id at path ${reader.path}")
+          }
+        }
         1 -> participants = participantsAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("participants", "participants", reader)
         2 -> askForHelp = booleanAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("askForHelp", "askForHelp", reader)
-        // A null value is kept, and an absent key simply leaves the local null.
+        // A null value is kept, so it clears the value of a base room. An absent key leaves the
+        // local as it started: the base's value, or null without a base.
         3 -> participantIdAskForHelp = participantIdAskForHelpAdapter.fromJson(reader)
         4 -> title = stringAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("title", "title", reader)
@@ -72,8 +91,9 @@
       }
     }
     reader.endObject()
-    // A key that never appeared throws here; for example,
+    // Without a base, a key that never appeared throws here; for example,
     // {"id":"a","participants":[],"askForHelp":false} has no title, so the last check throws.
+    // With a base, the required locals started non-null, so none of these checks can throw.
     return BreakOutRoom(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         participants = participants ?: throw Util.missingProperty("participants", "participants",
@@ -104,4 +124,37 @@
     stringAdapter.toJson(writer, value_.title)
     writer.endObject()
   }
+
+  /**
+   * Writes the id and only those fields of [current] that differ from [previous], in the order
+   * used by [toJson]. [mergeFromJson] applies the result to [previous]. Both must have the same
+   * id.
+   */
+  fun toJsonChanges(writer: JsonWriter, previous: BreakOutRoom, current: BreakOutRoom) {
+    require(previous.id == current.id) {
+      "Cannot write changes from room ${previous.id} to room ${current.id}"
+    }
+    writer.beginObject()
+    writer.name("id")
+    stringAdapter.toJson(writer, current.id)
+    if (current.participants != previous.participants) {
+      writer.name("participants")
+      participantsAdapter.toJson(writer, current.participants)
+    }
+    if (current.askForHelp != previous.askForHelp) {
+      writer.name("askForHelp")
+      booleanAdapter.toJson(writer, current.askForHelp)
+    }
+    if (current.participantIdAskForHelp != previous.participantIdAskForHelp) {
+      // A writer may drop nulls, but here a null has to be sent to clear the old value.
+      writer.name("participantIdAskForHelp")
+      participantIdAskForHelpAdapter.serializeNulls()
+          .toJson(writer, current.participantIdAskForHelp)
+    }
+    if (current.title != previous.title) {
+      writer.name("title")
+      stringAdapter.toJson(writer, current.title)
+    }
+    writer.endObject()
+  }
 }
